The sign-in row cannot be tapped. The adapter accepts a click listener, but nothing ever calls it, so the screen cannot react when the user taps today's cell to sign in. Once a sign-in succeeds, the only way to show the new check mark is to build a whole new adapter.

Wanted: tapping today's cell while it is still open reports the position and the day list to the listener. Signed, missed and future cells do not react to taps. The screen can then mark a single day as signed, and the row updates in place.

Today the adapter stores an OnItemClick through setOnItemClick, but no view ever gets a click listener and the field is never read. The interface already has the right shape, onClickListener(int position, List<String> list). What is missing is the binding that delivers taps to it, plus a way to tell the adapter afterwards that a day has become signed.

The signed state is worked out inside onBindViewHolder. For every position it loops over all history records, splits each non-null created_at on a space, and compares the first part with listDay.get(i). A match sets the check-mark visuals and returns early. Any non-matching record on a past position (i < today) sets the missed visuals instead. That makes each bind cost O(records). More importantly, "signed" is defined only by the record list passed to the constructor. Nothing can mark a day as signed later without replacing that list and rebuilding the adapter.

So I want one source of truth for signed days. I will use a Set of date strings, built once in the constructor from the same date parts the loop compares today, the text before the first space of created_at, skipping records without a timestamp. The constructor keeps its existing streak computation from record.get(0) untouched. The mS field stays and is reused while the set is filled, so nothing private disappears.

With the set in place, binding becomes simple. If the set contains listDay.get(i), the holder gets exactly the signed visuals the loop applies now: the news_page_3c background, the right image visible, both point views gone, old gone and the 0xff333333 text color. The method then returns before any point text is set, as it does today. Otherwise, if i < today, the holder gets the same missed visuals as both present branches: old visible, right gone, tvIntegral invisible and 0xff999999. The point-pricing block after that stays as it is, including the today == 7 branch.

I considered another option. I could keep the nested loop and let a second list of locally signed dates sit beside record. That would leave two places to check and keep the per-bind scan. The set collapses both, and it handles duplicate dates in the history for free.

There is one case where behavior changes, and it should be stated. At present, if record is non-empty but every created_at is null, the loop never enters its body, so past positions are not marked missed. They are also not treated like the empty-history branch, which does mark them. Under the new lines, a past position that is not signed is always shown as missed, whatever the records look like. I think that is the intended meaning of the two branches, and it makes the null-timestamp case match the no-record case.

For taps, I add a private helper that either installs a listener on the holder's itemView or clears it and sets the view non-clickable. RecyclerView reuses holders, so clearing matters. A holder that was today's cell at one moment must not keep a listener when it is rebound to another position. The listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. It also reads onItemClick at click time rather than capturing it at bind time, so setOnItemClick works even when the fragment calls it after the adapter has already been attached and bound. The DynamicsFragment constructs the adapter first, so that ordering probably happens.

Only one cell is open: the unsigned position where i == today, remembering the constructor stores today - 1. The signed branch clears the listener before its early return. The normal path ends with a call that opens the cell only when i == today. Past and future cells are therefore cleared on every bind. When the caller passes a value that makes today 7 and the row has probably only seven positions, no position equals today, so nothing is tappable. That fits a week in which no day is open.

For updates, a public markSigned(position) adds listDay.get(position) to the set and calls notifyItemChanged(position) only when the date was not already there. Out-of-range positions are ignored rather than throwing, because the caller will probably invoke this from a network callback where the position came from an earlier tap. A small isSigned(position) lets the screen check the state, for example before sending a second sign-in request. Neither method touches continuousDay.

The pricing needs no adjustment after marking today signed. Future positions are priced as signup_score + continuousDay × signup_increase_score + signup_increase_score × (i − today), and today's own increment is already folded into the (i − today) term. Rebinding only the changed cell is therefore enough. The neighbouring prices stay correct without a full notifyDataSetChanged.

Here is a worked example. The caller passes 3, so today is 2. The history has one record whose created_at date part equals listDay.get(0), and yesterday's record does not match. Under the present lines, position 0 shows the check mark and position 1 shows as missed. Position 2 shows 10 points with signup_score 10, increase 5 and continuousDay 0, and tapping position 2 does nothing. Under the new lines the visuals are identical. Tapping position 2 calls onClickListener(2, listDay), and tapping positions 0, 1 or 3 calls nothing. If the fragment then calls markSigned(2), only position 2 rebinds: it shows the check mark with no points and stops responding to taps. Position 3 still shows 10 + 0 + 5 × 1 = 15.

A second example covers the edge case. The history holds two records, both with a null created_at, and today is 2. At present, positions 0 and 1 keep the default look with their point views visible. The point block skips positions below today, so they show whatever text the layout or a previous bind left behind. Under the new lines, positions 0 and 1 are shown as missed, just as they would be with an empty history.

Several places in the file change together. I add the HashSet and Set imports and a field for the set, and fill the set in the constructor. The record loop in onBindViewHolder is replaced by the lookup. Click-binding calls go at the end of the bind and just before the signed branch's early return. The new public methods and the private helper sit near setOnItemClick. The header comment gains a sentence about tapping and marking, and the interface gets a short comment on when it fires. The comment that described the per-record comparison moves to the constructor, where that comparison now happens.

A test should pin down four things. A position whose date appears in the history is bound signed and is not clickable. Exactly the position equal to the constructor argument minus one is clickable, and a tap there delivers that position and the list. markSigned on an already signed or out-of-range position does not notify. A holder recycled from the open cell to another position loses its listener.

@@ -4,7 +4,9 @@
  * with the points a sign-in there would earn. The constructor makes today a zero-based index and
  * derives the streak from the newest history record. onBindViewHolder first resets the recycled
  * holder to its layout defaults, then applies those states using the score settings in
- * signPointsResponse.
+ * signPointsResponse. Only today's cell reacts to taps, and only while it is still open: the tap
+ * reports its position and listDay to the OnItemClick listener. markSigned shows a day as signed
+ * in place, so a successful sign-in does not need a new adapter.
  */
 package com.jalsaren.homelibrary.my.vip;
 
@@ -31,7 +33,9 @@
 import com.jalsaren.homelibrary.util.ParamsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignAdapter extends RecyclerView.Adapter {
     private static final String TAG = "SignAdapter";
@@ -44,6 +48,9 @@
     private int continuousDay = 0;//连续签到的天数
     private String[] mS;//切割时间
     private int recordSize;//签到历史的相应条数
+    // Date parts of created_at that count as signed: every timestamped history record plus any
+    // day marked later through markSigned.
+    private final Set<String> signedDates = new HashSet<>();
 
     public SignAdapter(Context mContext, ArrayList<String> listDay, int today, List<SignUpHistoryBean.ResponseBean> record, SignPointsBean.ResponseBean signPointsResponse) {
         this.mContext = mContext;
@@ -54,6 +61,15 @@
         this.record = record;
         this.signPointsResponse = signPointsResponse;
         recordSize = record.size();
+        // Each record's date part, the text before the first space of created_at, is collected
+        // once here so binding a position is a single lookup; records with no timestamp are
+        // skipped.
+        for (int j = 0; j < recordSize; j++) {
+            if (record.get(j).getCreated_at() != null) {
+                mS = record.get(j).getCreated_at().split(" ");
+                signedDates.add(mS[0]);
+            }
+        }
         if (recordSize > 0) {
             // The streak counts only when the newest record, record.get(0), matches yesterday's
             // date on the first ten characters of its timestamp. Its score_num divided by
@@ -112,30 +128,19 @@
         myHolder.tvIntegral.setVisibility(View.VISIBLE);
         myHolder.tvDay.setTextColor(myHolder.dayColors);
         Log.d(TAG, "onBindViewHolder: " + record);
-        if (recordSize > 0) {
-            // Each record's date part, the text before the first space of created_at, is compared
-            // with this position's date; records with no timestamp are skipped.
-            for (int j = 0; j < recordSize; j++) {
-                if (record.get(j).getCreated_at() != null) {
-                    mS = record.get(j).getCreated_at().split(" ");
-                    if (listDay.get(i).equals(mS[0])) {
-                        myHolder.rl.setBackgroundResource(R.drawable.news_page_3c);
-                        myHolder.right.setVisibility(View.VISIBLE);
-                        myHolder.ivIntegral.setVisibility(View.GONE);
-                        myHolder.tvIntegral.setVisibility(View.GONE);
-                        myHolder.old.setVisibility(View.GONE);
-                        myHolder.tvDay.setTextColor(0xff333333);
-                        // A signed day gets no point text, so the method stops here.
-                        return;
-                    } else if (i < today) {
-                        myHolder.old.setVisibility(View.VISIBLE);
-                        myHolder.right.setVisibility(View.GONE);
-                        myHolder.tvIntegral.setVisibility(View.INVISIBLE);
-                        myHolder.tvDay.setTextColor(0xff999999);
-                    }
-                }
-            }
-        } else if (i < today) {
+        if (signedDates.contains(listDay.get(i))) {
+            myHolder.rl.setBackgroundResource(R.drawable.news_page_3c);
+            myHolder.right.setVisibility(View.VISIBLE);
+            myHolder.ivIntegral.setVisibility(View.GONE);
+            myHolder.tvIntegral.setVisibility(View.GONE);
+            myHolder.old.setVisibility(View.GONE);
+            myHolder.tvDay.setTextColor(0xff333333);
+            // A signed day gets no point text and cannot be tapped, so the method stops here.
+            bindClick(myHolder, false);
+            return;
+        }
+        // Any past day that is not signed counts as missed, whatever the history holds.
+        if (i < today) {
             myHolder.old.setVisibility(View.VISIBLE);
             myHolder.right.setVisibility(View.GONE);
             myHolder.tvIntegral.setVisibility(View.INVISIBLE);
@@ -150,6 +155,8 @@
         } else if (today == 7) {
             myHolder.tvIntegral.setText(new StringBuffer().append(signPointsResponse.getSignup_score() + continuousDay * signPointsResponse.getSignup_increase_score() + signPointsResponse.getSignup_increase_score() * i));
         }
+        // Only today's open cell takes taps; every other position has its listener cleared.
+        bindClick(myHolder, i == today);
     }
 
     @Override
@@ -161,6 +168,48 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows the day at position as signed, for example after a sign-in request succeeds, and
+     * rebinds only that cell. Positions outside listDay and days already signed are ignored.
+     */
+    public void markSigned(int position) {
+        if (position < 0 || position >= listDay.size()) {
+            return;
+        }
+        if (signedDates.add(listDay.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSigned(int position) {
+        return position >= 0 && position < listDay.size() && signedDates.contains(listDay.get(position));
+    }
+
+    /**
+     * Installs the tap listener on an open holder, or clears it so a recycled view keeps no
+     * listener from an earlier position. The listener is read at tap time, so setOnItemClick may
+     * be called after the row is bound.
+     */
+    private void bindClick(final MyHolder holder, boolean open) {
+        if (!open) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClickListener(position, listDay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with today's position and listDay when today's cell is tapped before it is signed.
+     */
     public interface OnItemClick {
         void onClickListener(int position, List<String> list);
     }
